Answers in the read-only question list can only be opened one question at a time. A teacher reviewing a long test has to tap every row to see all answers, then tap them all again to hide them. Let the hosting screen open or close every answer in one go, and let questions loaded afterwards start in the same state. The screen should also be able to ask whether all answers are open, and be told after a row tap or a bulk change, so its own button stays correct. Without any of this, questions still start closed.

The expansion state already lives in the right place. The header comment says it is kept on each bean, and that the answer and explanation HTML is loaded only while the isShow flag is "1". A tap on the show/hide button flips one bean's flag and rebinds that one row. What is missing is a way to do the same for the whole list, and a way for the screen around it to know where things stand.

Today the only default is in convert. A bean whose getIsShow is null gets "0" written to it the first time it is bound, so every fresh question starts closed. No switch changes that starting value. The screen could walk its own beans and write flags, but it would then have to refresh the list itself, and questions that arrive later would still start closed.

I want the bulk action in the adapter, because the adapter gives the "0" and "1" strings their meaning and knows which rows need redrawing. The new setAllAnswersShown takes a boolean, turns it into the matching string, and walks getData. It writes the flag only where it differs and rebinds only those rows.

The simpler alternative is to write all the flags and call notifyDataSetChanged. I decide against it because each bind is expensive here: the header says the stem goes into a MathView, and an open row loads a second one. Redrawing a row that is already in the requested state would reload content for nothing. Notifying per changed row also matches the existing tap handler, which goes through notifyItemChanged for its own row.

Positions need care. The index in getData counts questions only, while notifyItemChanged expects an adapter position, and that includes a header view if the screen has added one. The tap handler avoids the problem because it asks the holder for its position. In the loop I add getHeaderLayoutCount to the index, which is zero when there is no header, so both situations come out right.

Take three questions with flags null, "0" and "1", and no header. Currently the first becomes "0" when bound, so one answer is open, and reaching all three takes two taps. With the new method called with true, the first two beans become "1" and positions 0 and 1 are rebound, while the third is left alone. With one header above the list, the rebound positions are 1 and 2.

Then suppose a fourth question with a null flag is appended. Under the present lines it is given "0" and appears closed among three open ones, which looks like a fault to someone who has just asked for everything. So the last bulk choice is remembered in defaultIsShow, and convert writes that instead of the literal. In this example the fourth question gets "1" and opens on its first bind.

The field begins as "0", so an adapter on which nobody calls the new method writes exactly what it writes now. A bean that arrives with its own non-null flag also keeps it, because the null check in convert stays. Only a tap on its show/hide button or a later bulk call overrides such a value, which is what is being asked for in either case.

A bulk switch almost certainly has a button on the screen, and its label goes stale as soon as somebody taps a single row. If all answers are open and the teacher closes one, the button should probably offer to open all again. The screen has no hook for that: ChooseTopicListener has one method, dataChangeListener, and the comment on its setter ties it to the select handler. Reusing it would fire selection logic for something that has nothing to do with selection.

So I add a separate AnswerShowListener with a single method that receives whether every answer is open. Adding a method to ChooseTopicListener instead would break whatever classes implement it, so a second interface is the compatible route. It is held in its own field, and null turns it off, in line with how the existing listener is described.

The tap handler reports after every tap, once it has asked for the rebind. The bulk method reports only if at least one flag was written, so asking twice for the same state is silent the second time. The listener is called once per bulk action and not once per row, and only after the loop, so it never sees a half-finished state.

The query, isAllAnswersShown, has two corners. A bean that has not been bound yet may still have a null flag, so I read null as defaultIsShow, the value it is going to receive. For an empty list I return false, because a label offering to hide answers makes no sense with no questions. Adding data is not reported to the listener, since the screen does that itself and can ask again; the comment on the query says so.

The bulk method writes to the same beans the screen passed in, which is already true of a tap and of the null default. If the screen reuses those beans elsewhere, the flags carry over as they do now. The header comment describes the ways the flag changes, so it has to mention the bulk path, and the comment above the null check has to stop promising that each question starts collapsed.

Tests should pin the mixed case above, with and without a header, checking both flags and notified positions. They should also check that a repeated call neither rebinds nor reports, that a question with a null flag bound after a bulk open becomes "1", and that it becomes "0" when the method was never called. A last one should close a single row after opening all and expect the listener to receive false, then reopen it and expect true.

@@ -4,7 +4,10 @@
  * HTML is loaded into a second only while the item's isShow flag is "1". The difficulty label
  * comes from the first two characters of getDifficultyValue. Expansion state is kept on each bean,
  * so tapping the show/hide button flips that flag and rebinds just that row through
- * notifyItemChanged. selectTopicList is fetched once per adapter from PublishTestIpadActivity, and
+ * notifyItemChanged. setAllAnswersShown writes the flag on every bean at once, rebinds the rows it
+ * changed and sets the starting state of questions added later. After either action an
+ * AnswerShowListener is told whether every answer is now open.
+ * selectTopicList is fetched once per adapter from PublishTestIpadActivity, and
  * only the icon's click handler writes to it.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.adapter;
@@ -35,6 +38,13 @@
 public class ShowTestQuestionAdapter extends BaseQuickAdapter<PadSyncTopicBean, BaseViewHolder> {
 
     private ChooseTopicListener listener;
+    private AnswerShowListener answerShowListener;
+    /**
+     * The isShow value given to questions that have none yet: "0" keeps the answer closed, "1"
+     * opens it. It follows the last call to setAllAnswersShown, so questions added afterwards
+     * match the rest of the list.
+     */
+    private String defaultIsShow = "0";
     private Drawable iconArrowUp;
     private Drawable iconArrowDown;
     /**
@@ -123,10 +133,10 @@
 
             tv_hard.setText("难题");
         }
-        // Null defaults to "0" and is stored on the bean, so each question starts with its answer
-        // collapsed.
+        // Null is replaced by the default and stored on the bean, so each question starts with its
+        // answer collapsed unless all answers were opened before it was bound.
         if (workObj.getIsShow() == null) {
-            workObj.setIsShow("0");
+            workObj.setIsShow(defaultIsShow);
         }
         if("0".equals(workObj.getIsShow())) {
             //默认隐藏题目答案
@@ -196,8 +206,55 @@
                 // Only this row is rebound, at the holder's position when tapped, so other rows
                 // keep their state and views.
                 notifyItemChanged(baseViewHolder.getPosition());
+                // One row can change whether all answers are open, so the screen is told as well.
+                notifyAnswerShowChanged();
             }
         });
+    }
+
+    /**
+     * Opens or closes the answer and explanation of every question. Only rows whose state differs
+     * are rebound, and the listener is told once, after all of them, if any flag was written.
+     * Questions added later without a state of their own start the same way.
+     */
+    public void setAllAnswersShown(boolean shown){
+        defaultIsShow=shown?"1":"0";
+        List<PadSyncTopicBean> topics=getData();
+        boolean changed=false;
+        for (int i=0;i<topics.size();i++) {
+            PadSyncTopicBean topic=topics.get(i);
+            if(!defaultIsShow.equals(topic.getIsShow())){
+                topic.setIsShow(defaultIsShow);
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyAnswerShowChanged();
+        }
+    }
+
+    /**
+     * Returns true if every question has its answer open, and false for an empty list. Adding
+     * questions is not reported to the listener, so ask again after changing the data.
+     */
+    public boolean isAllAnswersShown(){
+        List<PadSyncTopicBean> topics=getData();
+        for (PadSyncTopicBean topic : topics) {
+            // A question that was never bound may have no state yet; it will get the default.
+            String isShow=topic.getIsShow()==null?defaultIsShow:topic.getIsShow();
+            if(!"1".equals(isShow)){
+                return false;
+            }
+        }
+        return !topics.isEmpty();
+    }
+
+    private void notifyAnswerShowChanged(){
+        if(answerShowListener!=null){
+            answerShowListener.answerShowChanged(isAllAnswersShown());
+        }
     }
 
     /**
@@ -206,6 +263,23 @@
     public void setListener(ChooseTopicListener listener){
         this.listener=listener;
     }
+
+    /**
+     * A single listener is kept; null disables notifications about opened and closed answers.
+     */
+    public void setAnswerShowListener(AnswerShowListener answerShowListener){
+        this.answerShowListener=answerShowListener;
+    }
+
+    public interface AnswerShowListener{
+        /**
+         * Called after a tap on a show/hide button and after a bulk change.
+         *
+         * @param allShown true if every question now has its answer open
+         */
+        void answerShowChanged(boolean allShown);
+    }
+
     public interface ChooseTopicListener{
         void dataChangeListener();
     }
